Opening a home user as temporary gives a not-found error once the temporary record is gone, even if that person is now a regular member of the home. Show the member in that case, so an outdated temporary flag does not hide a real user.

The lookup treats `isTempUser` as a strict choice between two sources. When it is false, `user` comes from `allUsers`, the stored users matched against the home's member list. When it is true, only `tempUserRepository.getTempUserDB` is consulted, and a null `tempUserDB` leaves `user` null, which ends in the `UserNotFoundException` error. `UserSharedHomeDetailViewModel` passes the flag in together with the IDs, so the flag can probably be out of date by the time the lookup runs, for instance after the person has become a member.

The matched list is already at hand in `allUsers`, so the missing step is to consult it when the temporary store has nothing. I keep the temporary store first for temporary requests, because a record that still exists there is what the caller asks for. Checking members first would change the answer whenever both sources hold the same ID. I also leave the opposite direction alone: a request with `isTempUser` false that matches no member should not start returning temporary users. Making the member lookup a shared step that runs whenever `user` is still null covers both kinds of request with a single `firstOrNull`.

Take `userCloudId` "42" with `isTempUser` true, no temporary record, and a matched member whose `cloudID` is 42. Today `user` stays null and the error is posted; with the fallback, `user` is that member, including the home role attached during matching, and a Success is posted. If a temporary record for 42 exists, its `toUserEntity()` result is used both before and after. If neither source knows 42, the outcome is still the error.

Tests should pin down those three cases, plus a non-temporary request that never touches the temporary store. The fallback relies on a person keeping the same cloud ID after joining, which is probably so but still has to be checked. Two comments say that temporary users come only from the temporary store, so both need to mention the fallback.

@@ -3,7 +3,8 @@
  * either a Success or a UserNotFoundException error. It loads the home and matches stored users
  * against the home's member list to attach each user's home role. It then picks the requested user
  * from that matched list or, for temporary users, from the temporary-user store keyed by the
- * home's cloud ID.
+ * home's cloud ID. A temporary user who is no longer in that store is looked up in the matched
+ * list as well, since they may have become a member of the home.
  */
 package com.ellelix.welcome.domain.usecases.home
 
@@ -39,16 +40,19 @@
             && parameters.userCloudId.toLongOrNull() != null
         ) {
             var user: User? = null
-            if (!parameters.isTempUser) {
-                user = allUsers.firstOrNull { it.cloudID == parameters.userCloudId.toLong() }
-            } else {
-                // Temporary users are not taken from the home's member list; they are read from
-                // the temporary store and mapped to a User.
+            if (parameters.isTempUser) {
+                // Temporary users are read from the temporary store first and mapped to a User.
                 val tempUserDB =
                     tempUserRepository.getTempUserDB(home.cloudID!!, parameters.userCloudId.toLong())
                 if (tempUserDB != null) {
                     user = tempUserDB.toUserEntity()
                 }
+            }
+
+            // Regular members, and temporary users without a temporary record who may have joined
+            // the home in the meantime, are taken from the home's member list.
+            if (user == null) {
+                user = allUsers.firstOrNull { it.cloudID == parameters.userCloudId.toLong() }
             }
 
             result.postValue(
